The live class navigation screen always gives up part of its height to the included toolbar. The binding exposes the root, the fragment container and the toolbar's own binding, but it offers no way to give the whole screen to the fragment, which is what someone watching a class wants. Let a caller hide the toolbar and bring it back through the binding, and ask whether it is currently hidden. Bringing it back should restore the visibility it had before, even after repeated requests. A freshly inflated screen must look as it does today, and existing ways of creating the binding must keep working.

The binding holds four things today: the layoutType number, the LinearLayout root, the FrameLayout that takes fragments, and a ComponentFactory for the included toolbar. In inflate, the view found under the toolbar id is available as toolbarView, but only the ComponentFactory built from it reaches the constructor. After that the binding has no direct hold on the one view that would have to disappear for the fragment to get the full height.

That matters on this screen in particular. A live class is something people watch, and a title bar above it takes space from the content. NavigationLiveClassActivity passes getRoot to setContentView and writes the title through toolbarBinding.titleText, so it already treats the binding as its handle on the layout. Hiding the toolbar belongs on the same handle, so that the activity or a hosted fragment need not look up ids again.

I could leave this to callers, who can search the root for the toolbar id themselves. Each of them would then have to remember the earlier visibility, and two of them acting together would easily get it wrong. I could also go through toolbarBinding, but I would be relying on which of its members is the outer toolbar view, and that would still have to be checked. inflate already has the right view in its hands, so keeping a private reference to it is the most direct route.

The new method, setToolbarHidden, takes a boolean. When asked to hide, it records the toolbar's current visibility and sets it to GONE. When asked to show, it puts the recorded value back. I choose GONE over INVISIBLE because an invisible child still takes up its space in a LinearLayout, which would leave an empty strip and defeat the purpose. Whether the fragment container then grows into the freed space depends on its height or weight in the layout resource. It probably does, but that deserves a look on a device.

Restoring needs some care. Always returning to VISIBLE would be simpler, but it would override a caller that had set the toolbar to INVISIBLE on purpose. Take a toolbar at INVISIBLE, which is 4. Hiding records 4 and sets GONE, which is 8, and showing sets 4 again. For the ordinary case the sequence is 0, 8, 0. Under the present lines the binding offers no such call, so both toolbars simply stay at 0 or 4 unless somebody finds the view and changes it.

Repeated calls are the other trap. If a second hide request recorded the visibility again, it would store 8, and the later show request would leave the toolbar gone for good. So the method returns at once when the requested state equals the current one. Two hides followed by one show still end at the visibility seen before the first hide, and a show request on a fresh binding touches nothing. The limit is that code which changes the toolbar view's visibility directly while it is hidden bypasses this record. I accept that, since the binding cannot track outside changes without a listener, which would be too much for this need.

The public constructor with four parameters has to stay, because other code may build the binding directly. I keep its signature and let it look up the toolbar id under the root it receives, then hand over to a private constructor that also takes the toolbar view. inflate calls the private one with the view it has already found, so it does not search twice. The private constructor assigns the four existing fields just as the public one does now.

That lookup can come back empty, since the class describes itself as shared by several layouts and a root passed in directly may not contain this id. The new field is therefore marked Nullable, and without a toolbar view the hide request does nothing while the query keeps answering false. Throwing there would be harsh for a purely visual option. A binding from inflate does not meet this case, because inflate throws a NullPointerException naming the id when the toolbar is missing.

The hidden state lives in the binding object only. A newly inflated binding starts with the flag at false and leaves the toolbar's visibility as the layout sets it, so nothing changes for a screen that never uses the option. If the activity is recreated, for instance on rotation, it gets a new binding and the toolbar is back. A caller that wants to carry the choice across can read isToolbarHidden and save it. The system bars are outside this option, because they belong to the window.

Tests should pin down the transitions from VISIBLE and from INVISIBLE, the double hide followed by a single show, and the untouched state after inflate. One more should build the binding through the public constructor, once with a root that contains the toolbar id and once with a root that lacks it. The existing inflation case in LayoutInflationTest calls inflate with just an inflater, and that signature stays the same.

@@ -3,7 +3,8 @@
  * fragments, and a binding for the included toolbar. inflate checks the fragmentContainer and
  * toolbar ids in that order and throws a NullPointerException naming the first one missing. It
  * then builds the toolbar binding with ComponentFactory.bindToolbar. Every layoutType makes
- * getRoot return the same LinearLayout root.
+ * getRoot return the same LinearLayout root. setToolbarHidden takes the toolbar out of the layout,
+ * so that the fragment can use its space, and later restores the visibility it had before.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rgvikramjeet.R;
 
@@ -32,6 +34,15 @@
 
   @NonNull
   public final ComponentFactory toolbarBinding;
+
+  // Null only when the binding was constructed around a root that has no toolbar id.
+  @Nullable
+  private final View toolbarView;
+
+  private boolean toolbarHidden;
+
+  // Visibility the toolbar had before it was hidden; only read while toolbarHidden is true.
+  private int shownVisibility = View.VISIBLE;
 
   @NonNull
   public static NavigationLiveClassBinding inflate(@NonNull LayoutInflater inflater) {
@@ -56,7 +67,7 @@
 
       // layoutType 2 has no effect on getRoot, because every case returns root.
       return new NavigationLiveClassBinding((LinearLayout) view, fragmentContainer,
-          toolbarBinding, 2);
+          toolbarView, toolbarBinding, 2);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -95,12 +106,43 @@
     }
   }
 
-    public NavigationLiveClassBinding(@NonNull LinearLayout root,
+  /**
+   * Hides the toolbar to leave its space to the fragment, or brings it back with the visibility it
+   * had before. Does nothing if the toolbar is already in the requested state or if the layout has
+   * no toolbar. The system bars are not affected.
+   */
+  public void setToolbarHidden(boolean hidden) {
+    // A second hide must not record GONE as the visibility to restore.
+    if (toolbarView == null || toolbarHidden == hidden) {
+      return;
+    }
+    toolbarHidden = hidden;
+    if (hidden) {
+      shownVisibility = toolbarView.getVisibility();
+      toolbarView.setVisibility(View.GONE);
+    } else {
+      toolbarView.setVisibility(shownVisibility);
+    }
+  }
+
+  /** Tells whether the toolbar is currently hidden by {@link #setToolbarHidden}. */
+  public boolean isToolbarHidden() {
+    return toolbarHidden;
+  }
+
+  public NavigationLiveClassBinding(@NonNull LinearLayout root,
       @NonNull FrameLayout fragmentContainer, @NonNull ComponentFactory toolbarBinding,
       int layoutType) {
+    this(root, fragmentContainer, root.findViewById(R.id.toolbar), toolbarBinding, layoutType);
+  }
+
+  private NavigationLiveClassBinding(@NonNull LinearLayout root,
+      @NonNull FrameLayout fragmentContainer, @Nullable View toolbarView,
+      @NonNull ComponentFactory toolbarBinding, int layoutType) {
     this.layoutType = layoutType;
     this.root = root;
     this.fragmentContainer = fragmentContainer;
+    this.toolbarView = toolbarView;
     this.toolbarBinding = toolbarBinding;
   }
 }
